Adding or updating a freeze-list package takes two separate database steps, and the second relies on the change count left by the first. If another thread writes in between, an existing package can keep its old status while the call still reports success. If the second step fails, the first stays stored although the call reports failure. All writes in this class should follow one common path, with each call taking effect completely or not at all. Statement texts, log messages, return values and swallowed exceptions should otherwise stay as they are.

The weak point is addOrUpdateApp. It runs an insert or ignore through execSQL and then a second execSQL with an update whose condition starts with changes()=0. That condition is meant to ask whether the insert was ignored. What SQLite actually answers is how many rows the most recent completed insert, update or delete on that connection touched. The two questions have the same answer only if nothing else writes between the two calls, and nothing in the method ensures that.

The database comes from PerformanceDatabaseHelper.getInstance, so it is probably one shared object for the whole process, and Android sends writes on one SQLiteDatabase through its primary connection. A write from another thread can therefore land exactly between the two execSQL calls and replace the count. FreezeAppListManager uses this class both to set statuses and to log operations for individual pids, so a short write arriving at an awkward moment is easy to imagine.

Take com.a already stored with status 0, assuming the table has a unique constraint on pkgName, as the insert or ignore implies. A call addOrUpdateApp("com.a", 0, 1) has its insert ignored, so changes() is 0. Before the update starts, another thread runs addOperationLog("com.b", 120, 0), which inserts one row, and changes() becomes 1. The update for com.a now matches nothing, the status stays 0, and the method still returns true. With the new lines the log insert has to wait until both statements for com.a are done, the update sees 0, and the status becomes 1.

The opposite interleaving is harmless. For a new package the insert reports 1; if another thread's statement then changes no rows, the update does run, but it writes the same status the insert has just stored. So the loss only affects existing packages, which is the case the second statement exists for.

There is a second gap in the same place. If the insert adds a new row and the update then throws, the catch block logs the error and returns false, yet the row is already stored. A caller reading false as "nothing happened" would be wrong. Both gaps have the same cause: two statements that only make sense together are executed as two independent units.

The direct remedy is a transaction. On Android, beginTransaction ties the connection to the calling thread until endTransaction, so no other thread can write on it between the insert and the update, and leaving without setTransactionSuccessful rolls everything back. The changes() trick then becomes sound, because the insert really is the previous statement. I keep the trick, since it preserves the statement text and the documented rule that an existing row keeps its priority.

I consider two alternatives. Making the method synchronized would not help against the other write methods, nor against a second instance of this class or any other user of the same database. Running the update first and inserting when no row matched would need the affected row count from a different API call, and it would still have a window between its two steps. The database's own transaction covers both, and it needs no agreement between classes.

I do not want to bolt the transaction onto one method alone. All four write methods repeat the same steps: fetch the helper, ask for getDatabase(true), append a statement token by token to a StringBuffer, log it, execute it, catch Exception and log that. So I put the fetching, logging, executing and catching into executeWrite, which takes the method name for the log and one or more statements. Three of the methods pass one statement and addOrUpdateApp passes two. A lone statement is already atomic in SQLite, so an explicit transaction around it changes nothing in what ends up stored.

The statement texts move into small builders. insertAppSql takes the verb, because insertIntoNewApp uses a plain insert and addOrUpdateApp uses insert or ignore over the same columns. updateStatusSql takes an optional leading condition, which is empty for setStatusForApp and is the changes() test for addOrUpdateApp. I check the results character by character: insertIntoNewApp("com.x'y", 0, 1) gives insert into freezingappinfo(pkgName,priority,status) values ('com.x''y',0,1) under the present lines, and it gives exactly that under the new ones.

The null name needs care. Today escapeSql returns null and StringBuffer appends the four letters null between the quotes, so the stored value is the text null. Java string concatenation renders a null reference the same way, so quote(null) still yields 'null'. I leave that behaviour alone and move the comment explaining it to the new helper, because the StringBuffer it mentions is gone from these methods.

Return values need equal care. insertIntoNewApp and addOrUpdateApp return what executeWrite reports, so a rejected plain insert still gives false. setStatusForApp returns true even when its update threw, and its comment says so; I keep that by ignoring the result there, since turning it into false would be a separate decision for its callers. addOperationLog has no result and simply drops it. The log lines keep their wording, including the "sql execute error" text after the method name.

Two edge cases come from the transaction itself. A commit can fail inside endTransaction, for instance on a full disk. That call sits inside the outer try, so the failure is logged and reported as false like any other. The other case is a caller that already holds a transaction on the same database: these calls would nest, and a failed statement here would then mark the outer transaction for rollback, whereas today it would not. FreezeAppListManager probably opens none, as it goes through this class for its writes, but it is worth checking before this lands.

Holding the connection over two short statements costs little, and other threads wait only while both run. The transaction is ended in finally, so even an Error, which the catch for Exception does not take, cannot leave it open. The statements are built before the transaction begins, so the only string work that happens while the connection is held is putting together the log lines.

A test should pin four things against a real SQLite database. addOrUpdateApp on a new package stores the given priority and status; a second call with another priority and status changes only the status. A thread writing log rows continuously while another toggles a package's status through addOrUpdateApp must never leave the package with a value other than the last one set. If the update is made to fail, a new package must be absent afterwards and the result false. Finally, insertIntoNewApp on a duplicate still returns false with the first row unchanged.

@@ -3,8 +3,9 @@
  * holds a package with a priority and a status, where status 1 marks an app to be frozen and 0
  * clears that mark; freezingappoperationslog gets one row per pid for each freeze or wakeup. Every
  * statement is built as text, with package names passed through escapeSql before being quoted.
- * Queries ask for getDatabase(false) and let exceptions propagate, while writes ask for
- * getDatabase(true) and catch and log every exception.
+ * Queries ask for getDatabase(false) and let exceptions propagate, while writes all go through
+ * executeWrite, which asks for getDatabase(true), runs the statements of one call in a single
+ * transaction, and catches and logs every exception.
  */
 package com.lenovo.performance.freezeapplist;
 
@@ -31,6 +32,35 @@
 	/* doubles single quotes so the value stays inside its SQL string literal */
 	private static String escapeSql(String value) {
 		return (value == null) ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Turns a value into an SQL string literal. Example: the name com.x'y is written as
+	 * 'com.x''y'. A null name becomes the quoted text 'null', because string concatenation
+	 * renders a null reference as those four letters.
+	 */
+	private static String quote(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Builds the insert of one freezingappinfo row. The verb is "insert" when a conflicting row
+	 * has to fail, or "insert or ignore" when it has to be skipped.
+	 */
+	private static String insertAppSql(String verb, String pkgName, int priority,
+			int status) {
+		return verb + " into freezingappinfo(pkgName,priority,status) values ("
+				+ quote(pkgName) + "," + priority + "," + status + ")";
+	}
+
+	/**
+	 * Builds the update of the status of one package. The condition is put in front of the
+	 * package name test, so it is either empty or ends with "and ".
+	 */
+	private static String updateStatusSql(String condition, String pkgName,
+			int status) {
+		return "update freezingappinfo set status = " + status + " where "
+				+ condition + "pkgName = " + quote(pkgName) + ";";
 	}
 	
 	/**
@@ -86,121 +116,37 @@
 	}
 
 	/**
-	 * A plain insert: if the table rejects the row, execSQL throws and the method returns false
-	 * rather than touching the existing row.
+	 * A plain insert: if the table rejects the row, the failure is logged and the method returns
+	 * false rather than touching the existing row.
 	 */
 	public boolean insertIntoNewApp(String pkgName, int priority, int status) {
-		try {
-			PerformanceDatabaseHelper helper = PerformanceDatabaseHelper
-					.getInstance(mContext);
-			SQLiteDatabase database = helper.getDatabase(true);
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert into freezingappinfo(");
-			sql.append("pkgName");
-			sql.append(",");
-			sql.append("priority");
-			sql.append(",");
-			sql.append("status");
-			sql.append(") values (");
-			sql.append("'");
-			// Example: the name com.x'y is written as 'com.x''y'. A null name becomes the quoted
-			// text 'null', because StringBuffer appends a null string as those four letters.
-			sql.append(escapeSql(pkgName));
-			sql.append("'");
-			sql.append(",");
-			sql.append(String.valueOf(priority));
-			sql.append(",");
-			sql.append(String.valueOf(status));
-			sql.append(")");
-			LogUtil.d(TAG, "insertIntoNewApp: " + sql.toString());
-			database.execSQL(sql.toString());
-			return true;
-		} catch (Exception e) {
-			LogUtil.d(TAG, "insertIntoNewApp: sql execute error: " + e);
-			return false;
-		}
+		return executeWrite("insertIntoNewApp",
+				insertAppSql("insert", pkgName, priority, status));
 	}
 
 	/**
 	 * Inserts the package if the table accepts a new row, otherwise overwrites only the status of
-	 * the existing row, keeping its priority.
+	 * the existing row, keeping its priority. Both steps take effect together: when false is
+	 * returned, neither of them is stored.
 	 */
 	public boolean addOrUpdateApp(String pkgName, int priority, int status) {
-		try {
-			PerformanceDatabaseHelper helper = PerformanceDatabaseHelper
-					.getInstance(mContext);
-			SQLiteDatabase database = helper.getDatabase(true);
-			StringBuffer sql = new StringBuffer();
-			// insert or ignore skips the row on a constraint conflict instead of failing, which is
-			// what lets the update below tell the two cases apart.
-			sql.append("insert or ignore into freezingappinfo(");
-			sql.append("pkgName");
-			sql.append(",");
-			sql.append("priority");
-			sql.append(",");
-			sql.append("status");
-			sql.append(") values (");
-			sql.append("'");
-			sql.append(escapeSql(pkgName));
-			sql.append("'");
-			sql.append(",");
-			sql.append(String.valueOf(priority));
-			sql.append(",");
-			sql.append(String.valueOf(status));
-			sql.append(")");
-			LogUtil.d(TAG, "addOrUpdateApp: " + sql.toString());
-			database.execSQL(sql.toString());
-			sql.setLength(0);
-			sql.append("update freezingappinfo set ");
-			sql.append("status = ");
-			sql.append(String.valueOf(status));
-			sql.append(" where ");
-			// changes() still reports the insert above, the most recent completed statement on
-			// this connection. For a new package the insert changed 1 row, so this update matches
-			// nothing. For a package the insert ignored, changes() is 0 and the status is
-			// overwritten.
-			sql.append("changes()=0");
-			sql.append(" and ");
-			sql.append("pkgName");
-			sql.append(" = ");
-			sql.append("'");
-			sql.append(escapeSql(pkgName));
-			sql.append("'");
-			sql.append(";");
-			LogUtil.d(TAG, "addOrUpdateApp: " + sql.toString());
-			database.execSQL(sql.toString());
-			return true;
-		} catch (Exception e) {
-			LogUtil.d(TAG, "addOrUpdateApp: sql execute error: " + e);
-			return false;
-		}
+		// insert or ignore skips the row on a constraint conflict instead of failing, which is
+		// what lets the update below tell the two cases apart.
+		String insertSql = insertAppSql("insert or ignore", pkgName, priority,
+				status);
+		// changes() reports the insert above, because the transaction in executeWrite keeps other
+		// threads from writing on this connection between the two statements. For a new package
+		// the insert changed 1 row, so this update matches nothing. For a package the insert
+		// ignored, changes() is 0 and the status is overwritten.
+		String updateSql = updateStatusSql("changes()=0 and ", pkgName, status);
+		return executeWrite("addOrUpdateApp", insertSql, updateSql);
 	}
 
 	/**
 	 * Sets the status of every row with this package name; no row is added when none exists.
 	 */
 	public boolean setStatusForApp(String pkgName, int status) {
-		try {
-			PerformanceDatabaseHelper helper = PerformanceDatabaseHelper
-					.getInstance(mContext);
-			SQLiteDatabase database = helper.getDatabase(true);
-			StringBuffer sql = new StringBuffer();
-			sql.append("update freezingappinfo set ");
-			sql.append("status = ");
-			sql.append(String.valueOf(status));
-			sql.append(" ");
-			sql.append("where ");
-			sql.append("pkgName");
-			sql.append(" = ");
-			sql.append("'");
-			sql.append(escapeSql(pkgName));
-			sql.append("'");
-			sql.append(";");
-			LogUtil.d(TAG, "setStatusForApp: " + sql.toString());
-			database.execSQL(sql.toString());
-		} catch (Exception e) {
-			LogUtil.d(TAG, "setStatusForApp: sql execute error: " + e);
-		}
+		executeWrite("setStatusForApp", updateStatusSql("", pkgName, status));
 
 		// True is returned even when the update threw, because failures are only logged.
 		return true;
@@ -292,31 +238,9 @@
 	 * only logged.
 	 */
 	public void addOperationLog(String pkgName, int pid, int operation) {
-		try {
-			PerformanceDatabaseHelper helper = PerformanceDatabaseHelper
-					.getInstance(mContext);
-			SQLiteDatabase database = helper.getDatabase(true);
-			StringBuffer sql = new StringBuffer();
-			sql.append("insert or ignore into freezingappoperationslog(");
-			sql.append("pkgName");
-			sql.append(",");
-			sql.append("pid");
-			sql.append(",");
-			sql.append("operation");
-			sql.append(") values (");
-			sql.append("'");
-			sql.append(escapeSql(pkgName));
-			sql.append("'");
-			sql.append(",");
-			sql.append(String.valueOf(pid));
-			sql.append(",");
-			sql.append(String.valueOf(operation));
-			sql.append(");");
-			LogUtil.d(TAG, "addOperationLog: " + sql.toString());
-			database.execSQL(sql.toString());
-		} catch (Exception e) {
-			LogUtil.d(TAG, "addOperationLog: sql execute error: " + e);
-		}
+		executeWrite("addOperationLog",
+				"insert or ignore into freezingappoperationslog(pkgName,pid,operation) values ("
+						+ quote(pkgName) + "," + pid + "," + operation + ");");
 	}
 
 	/**
@@ -334,4 +258,33 @@
 		sb.append(timestamp);
 		return sb.toString();
 	}
+
+	/**
+	 * Runs the statements in order inside one transaction, so that either all of them are stored
+	 * or none is, and no other thread writes on the connection between them. Each statement is
+	 * logged under the name of the calling method before it runs. Any exception, including one
+	 * from the commit, is logged and reported as false.
+	 */
+	private boolean executeWrite(String caller, String... statements) {
+		try {
+			PerformanceDatabaseHelper helper = PerformanceDatabaseHelper
+					.getInstance(mContext);
+			SQLiteDatabase database = helper.getDatabase(true);
+			database.beginTransaction();
+			try {
+				for (String sql : statements) {
+					LogUtil.d(TAG, caller + ": " + sql);
+					database.execSQL(sql);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits only if every statement went through, otherwise rolls back.
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.d(TAG, caller + ": sql execute error: " + e);
+			return false;
+		}
+	}
 }
